Setting an alarm for every day of the week means opening the day row and tapping seven separate buttons, and clearing a full week takes seven more. Let a long press on the day row check all seven days at once, or clear them when all are already checked, and leave the day buttons open so the result can be seen. A normal tap should still only show or hide the buttons.

The day row has one gesture today: `dayLayout` gets a click listener that calls `setDay()`, which hides `weekLayout` if it is visible and shows it otherwise. Nothing there acts on the days themselves, so a daily alarm, surely one of the most common kinds, costs a tap on each of the seven buttons. Holding the row gives no shortcut, because without a long-click listener a long hold ends as an ordinary tap.

I want the shortcut on the row rather than in a new control, since a separate button would need a layout and label outside this class. The long-click listener returns true, so the press is consumed and `setDay()` does not also run on release and close the row. The ordinary click listener stays as it is. The drawback is that a long press is not advertised anywhere, but it takes nothing from people who never find it.

The delicate part is state. Each day button carries its checked state, and the `selection` list has to agree with it. I could rebuild the list, the alarm value and the button looks in one go, but that would be a second copy of the toggle logic that can drift from the first. Instead I call `performClick()` on only those buttons that need to change, so each goes through its own handler. That handler should keep tag, look and `selection` in step, which is worth confirming on a device. The cost is up to seven handler runs and possibly a few click sounds, which is acceptable for a rare, deliberate gesture.

The direction is decided before anything is clicked: `allChecked` is true only if `isChecked` holds for all seven buttons. The second loop then clicks a button when `isChecked(day) == allChecked`. Take Monday and Friday checked. Today a long hold leaves those two days as they are and merely shows or hides the buttons. With the new method `allChecked` is false, so the five unchecked buttons are clicked, Monday and Friday are skipped, and the whole week ends up checked. A second long press finds `allChecked` true, clicks all seven and leaves none checked. With no day checked at the start, all seven are clicked on. A partial week is therefore always filled and never cleared, which is the safer reading of an ambiguous press.

Afterwards `weekLayout` is made visible whatever its state was, because changing seven days behind a collapsed row would be easy to miss. A test should pin down the three starting states, none, some and all days checked, and compare the button state with the alarm's value after each press. It should also check that the row is open after a long press from either the collapsed or the open state, and that a plain tap still only toggles visibility.

@@ -61,6 +61,11 @@
         fragmentAlarmBinding.timeLayout.setOnClickListener(view -> showClock());
         fragmentAlarmBinding.alertLayout.setOnClickListener(view -> setAlert());
         fragmentAlarmBinding.dayLayout.setOnClickListener(view -> setDay());
+        // Returns true so the long press is consumed and doesn't also count as a tap on the row.
+        fragmentAlarmBinding.dayLayout.setOnLongClickListener(view -> {
+            toggleAllDays();
+            return true;
+        });
         // Save needs a connected band. Without one nothing is stored and only a message is shown.
         fragmentAlarmBinding.save.setOnClickListener(view -> {
             if (!BandUtil.isConnectionAvailable()) {
@@ -271,6 +276,31 @@
         return total;
     }
 
+    /**
+     * Checks all seven days, or clears them when every day is already checked. The day buttons are
+     * left visible so the user sees the result.
+     */
+    private void toggleAllDays() {
+        Button[] days = {fragmentAlarmBinding.m, fragmentAlarmBinding.t, fragmentAlarmBinding.w,
+                fragmentAlarmBinding.th, fragmentAlarmBinding.f, fragmentAlarmBinding.st,
+                fragmentAlarmBinding.s};
+        boolean allChecked = true;
+        for (Button day : days) {
+            if (!isChecked(day)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Clicks only the buttons that have to change. Going through each button's own handler
+        // keeps its tag and selection in step.
+        for (Button day : days) {
+            if (isChecked(day) == allChecked) {
+                day.performClick();
+            }
+        }
+        fragmentAlarmBinding.weekLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setDay() {
         if (fragmentAlarmBinding.weekLayout.getVisibility() == View.VISIBLE) {
             fragmentAlarmBinding.weekLayout.setVisibility(View.GONE);
